Selecting a category from code marks the right row but never moves the list. When the chosen category lies outside the visible part of the list, the user sees no highlighted row at all and has to scroll around to learn which category is active. Screens should be able to ask, as an opt-in setting on the category adapter, that a newly selected category is also brought into view. The first selection should appear in place at once, and later ones should move there smoothly. Screens that do not ask for this must behave exactly as today.

selectById today is purely about marking. It asks for a redraw of the row at selectedPos if there is one, works out which row now carries the selection, and ends with notifyItemChanged(changePos). A redraw request changes how a row looks, not where the list stands. If the row is off screen, nothing the user can see changes except that the old highlight goes away.

That matters because selection does not only come from taps on a visible row. TaskCplFragment calls selectById with task.typeId and also with currentTypeId, so the id can come from a task or from remembered state. In those cases the matching category may sit anywhere in the list, and the adapter is the one place that knows which position the id turned into.

The screen could do the scrolling itself, but selectById returns nothing and selectedPos is private, so each caller would have to repeat the search for the typeId. Returning the position would help a little, yet every screen would still have to carry the scrolling code and the choice between jumping and gliding. I prefer to keep that next to the code that finds the row, behind a setter, setScrollToSelected, whose flag starts as false. No current caller sets it, so existing screens keep their scroll position as they do now; turning it on for a particular screen is a separate step.

To scroll, the adapter needs the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I use those instead of adding a constructor parameter, which would break the existing construction call. Both overrides call super first, since the base adapter may do work of its own there. On detach I drop the reference only if it is the same view, so a late detach from an old list cannot wipe out a newer one. The adapter is already built with an Activity, so holding the view while it is attached introduces no longer-lived kind of reference.

There are two sensible ways to move. Before any selection, selectedPos is -1, and that is typically when a screen is opening; an animated ride through the list would only be noise, and scrollToPosition lets the layout settle on the row directly. Once something has been selected, a glide shows the user where the selection went, so smoothScrollToPosition fits better. The condition that tells these apart is the one selectById already tests at its start, selectedPos > -1. I have to read it into a local, hadSelection, before the search runs, because selectedPos is overwritten when a match is found.

Take the example in the method's own comment: typeIds 5, 7 and 9, selectedPos 0, and selectById(9). Under the present lines row 0 and row 2 are asked to redraw and the list stays put, so if row 2 is beyond the edge the user sees no highlight. With the option on, the same redraws are requested, hadSelection is true, and the list then glides to position 2. If selectedPos were -1 for the same call, there would be no old row to redraw, and the list would jump to position 2 without animation.

An id that matches nothing needs care. With selectById(4) on that list, changePos stays at its initial -1, and the present code passes that value to notifyItemChanged. I leave that call alone, because it is not part of this need, but I must not pass -1 on to a scroll. The new step therefore runs only when changePos > -1, and the list stays where it is for an unknown id.

Selecting the category that is already selected also counts as a request to show it: hadSelection is true and the list glides back to that row if the user has moved away. That seems right for a setting that promises to reveal the selection, and it stays opt-in. If several rows share the typeId, the comment says selectedPos ends on the last match, and the reveal goes to that same row. If no list is attached when selectById runs, the row is marked and no scroll happens; I do not replay it on attach, and the setter's comment speaks of the attached list so that this is clear.

Two comments need mending along the way. The one on selectedPos says the index is only used for redrawing, which stops being true once it also decides between jumping and gliding. The class comment describes what selectById does, so it should mention the optional scroll and why the view is kept.

A test should pin down that, with the option off, selectById triggers no scroll on the attached RecyclerView. With it on, a first selectById(9) should call scrollToPosition(2), a following selectById(5) should call smoothScrollToPosition(0), and selectById(4) should cause neither. One more case should detach the adapter and check that selecting still works without touching the old view.

@@ -5,7 +5,8 @@
  * each type and onBindViewHolder fills it from the inherited dataList, while other types go to the
  * base adapter. Selection is held in each entity's selected flag plus selectedPos. selectById
  * rewrites those flags and asks for the old and new rows to redraw, so the next bind picks up the
- * change.
+ * change. With setScrollToSelected(true) it also brings the new row into view, which is the only
+ * reason the attached RecyclerView is kept.
  */
 package com.belnelin.ttqw.task.adapter;
 
@@ -31,14 +32,30 @@
 
     private OnCateClickListener listener;
     /**
-     * Index of the row last marked by selectById, or -1 before any selection; it is only used to
-     * redraw that row when the selection moves.
+     * Index of the row last marked by selectById, or -1 before any selection; it is used to redraw
+     * that row when the selection moves, and to tell a first selection from a later one.
      */
     private int selectedPos = -1;
+    /**
+     * Whether selectById also scrolls the list to the row it marks; off unless a screen asks.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public CateAdapter(Activity context, OnCateClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each selectById that finds its category also brings that row into view in the
+     * attached list. Turning it on does not scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -109,10 +126,12 @@
      * The previously selected row is redrawn first so its highlight goes away. Every entity whose
      * typeId differs from id is cleared; if several match, selectedPos ends on the last match.
      * Example: typeIds [5, 7, 9] with selectedPos 0 and selectById(9) redraws row 0, clears rows 0
-     * and 1, sets row 2 and redraws it.
+     * and 1, sets row 2 and redraws it. With scrollToSelected on, the list then scrolls to row 2;
+     * an id that matches no row never scrolls.
      */
     public void selectById(int id) {
-        if (selectedPos > -1) {
+        boolean hadSelection = selectedPos > -1;
+        if (hadSelection) {
             notifyItemChanged(selectedPos);
         }
         int changePos = -1;
@@ -126,6 +145,39 @@
             }
         }
         notifyItemChanged(changePos);
+        if (scrollToSelected && changePos > -1) {
+            revealRow(changePos, hadSelection);
+        }
+    }
+
+    /**
+     * A first selection jumps straight to its row, as the screen is probably just opening; later
+     * ones glide there so the user can follow the move.
+     */
+    private void revealRow(int position, boolean animate) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A late detach from an old list must not drop a newer one.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     public class JingcaiViewHolder extends RecyclerView.ViewHolder {
